The settings tests check the PIN lock's stored flag and LockManager's app lock, but not the switch itself once the lock is turned off. Three paths have no test at all: backing out of the PIN screen while turning the lock off, entering a wrong PIN on the lock screen at app start, and reopening settings to see whether the lock and the chosen timeout are still shown as they were left.

Each of these is a place where the screen could show the wrong lock state, or where a wrong PIN could get past the lock. They need tests.

The lock test, lockSwitchSetsPinAndTurnsLockOnAndOff, walks the switch through both directions. When it turns the lock on, it checks three things: the stored flag through SharedHelpers.loadLockScreen, the app lock in LockManager, and the SwitchPreference's checked state. When it turns the lock off, it checks only the stored flag and the app lock. A screen whose switch stays checked after a successful disable would pass. That asymmetry is the first gap, and the fix is a plain assertion at the end of the test.

The second gap is cancelling the disable flow. For enabling, the test builds a fresh PinActivity with nothing typed and feeds its result back through returnResult. It then asserts that the flag is false and the switch unchecked. For disabling, it only shows that a wrong PIN keeps the screen open, then goes straight to the right PIN. Backing out of the 1228 request is never fed back. So nothing pins down that the lock stays on, the app lock stays installed and the switch comes back to checked.

I mirror the enabling pattern. After the wrong-PIN check, I return the result of a fresh `pin(started)` and assert that loadLockScreen is true, the app lock is non-null and the switch is checked. Then I click the switch again and take the next started activity. I assert request code 1228 once more, so the retry is a second disable request and not something else. Only then do I type "1234" and return. After that I assert the flag is off, the app lock is null and, newly, the switch is unchecked.

For example, today the disable half ends with two assertions: loadLockScreen false and getAppLock null. With the new lines, the same half first shows the cancelled round leaving loadLockScreen true with a checked switch. It then shows the confirmed round leaving loadLockScreen false, a null app lock and an unchecked switch.

Reading the switch state needs a cast to android.preference.SwitchPreference, and the file already writes it out with the fully qualified name twice. I import SwitchPreference and add a small helper, lockChecked, next to enableLock, since it is a settings-screen lookup like click. The two existing casts then use the helper. This is the same check written once, not a loosening: assertFalse and assertTrue stay exactly where they are.

The third gap is at app start. appStartedWithLockOnAsksPinBeforeNotes wraps the lock intent in an IntentForResult with request code 0 and enters "1234", which finishes the screen. Nothing shows that a wrong PIN on that screen is refused. If it were accepted, the notes would be open to anyone. I keep the wrapped intent in a local, build one PinActivity with "0000" and assert it is not finishing, then build the right one as before.

The wrong entry is a single attempt, so it should not run into any attempt limit in lollipin. It mirrors the "0000" check the disable flow already relies on. The later assertion, that a new MainActivity starts nothing once unlocked, stays as it is.

The last gap is persistence across screens. The timeout test picks list item 3 and checks that the open screen's summary changes to "Lock after 5 minutes away from the app". The wipe test shows that some enablement is decided when a screen opens. But no test opens a second settings screen after changing the lock or the timeout. So a screen that set its switch or summary from defaults instead of stored values would go unnoticed.

I add reopenedSettingsShowStoredLockAndTimeout. It enables the lock, picks item 3 in the timeout dialog, then builds a new screen through settings(). On that screen it asserts that the switch is checked and the summary reads the 5-minute text, not the "2 minutes" the earlier screen starts with. It then turns the lock off from the reopened screen with "1234" and builds one more screen, whose switch must be off.

I considered folding the reopen checks into the existing timeout test. That test, though, goes on to drive MainActivity through pause, stop and Looper time, and mixing screen persistence into it would blur what fails. A separate case keeps each test about one flow. Every new call already appears in the file in the same form: click, getNextStartedActivityForResult, pin, returnResult, clickOnItem on the latest dialog, and idle. So only the SwitchPreference import is new.

@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.Preference;
+import android.preference.SwitchPreference;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -98,6 +99,11 @@
         // Clears the record of started activities, so later getNextStartedActivity calls see only
         // what happens after the lock is on.
         shadowOf(activity).clearNextStartedActivities();
+    }
+
+    /** Whether the lock switch on the given settings screen is on. */
+    private static boolean lockChecked(SettingsActivity activity) {
+        return ((SwitchPreference) activity.findPreference("setupLockscreen")).isChecked();
     }
 
     @Test
@@ -176,13 +182,13 @@
         // and the switch unchecked.
         returnResult(activity, started, pin(started));
         assertFalse(SharedHelpers.loadLockScreen(app));
-        assertFalse(((android.preference.SwitchPreference) activity.findPreference("setupLockscreen")).isChecked());
+        assertFalse(lockChecked(activity));
 
         enableLock(activity);
         assertTrue(SharedHelpers.loadLockScreen(app));
         // Turning the lock on must both store the setting and install an app lock in LockManager.
         assertNotNull(LockManager.getInstance().getAppLock());
-        assertTrue(((android.preference.SwitchPreference) activity.findPreference("setupLockscreen")).isChecked());
+        assertTrue(lockChecked(activity));
 
         click(activity, "setupLockscreen");
         started = shadowOf(activity).getNextStartedActivityForResult();
@@ -191,11 +197,23 @@
         assertEquals(1228, started.requestCode);
         assertEquals(1, started.intent.getIntExtra("type", -1));
         assertFalse(pin(started, "0000").isFinishing());
+        // Backing out of the PIN screen with nothing entered leaves the lock on, with the app
+        // lock still installed and the switch checked again.
+        returnResult(activity, started, pin(started));
+        assertTrue(SharedHelpers.loadLockScreen(app));
+        assertNotNull(LockManager.getInstance().getAppLock());
+        assertTrue(lockChecked(activity));
+
+        click(activity, "setupLockscreen");
+        started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1228, started.requestCode);
         PinActivity right = pin(started, "1234");
         returnResult(activity, started, right);
-        // The right PIN turns the stored setting off and removes the app lock.
+        // The right PIN turns the stored setting off, removes the app lock and unchecks the
+        // switch.
         assertFalse(SharedHelpers.loadLockScreen(app));
         assertNull(LockManager.getInstance().getAppLock());
+        assertFalse(lockChecked(activity));
     }
 
     @Test
@@ -242,8 +260,10 @@
         Intent lock = shadowOf(app).getNextStartedActivity();
         assertEquals(PinActivity.class.getName(), lock.getComponent().getClassName());
         // The lock intent is wrapped with request code 0 so pin() can build the screen from it.
-        // Entering the right PIN finishes it.
-        PinActivity pinActivity = pin(new ShadowActivity.IntentForResult(lock, 0, null), "1234");
+        // A wrong PIN keeps it open, and entering the right PIN finishes it.
+        ShadowActivity.IntentForResult wrapped = new ShadowActivity.IntentForResult(lock, 0, null);
+        assertFalse(pin(wrapped, "0000").isFinishing());
+        PinActivity pinActivity = pin(wrapped, "1234");
         assertTrue(pinActivity.isFinishing());
         // Once unlocked, a new MainActivity starts no PIN screen.
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -251,6 +271,26 @@
     }
 
     @Test
+    public void reopenedSettingsShowStoredLockAndTimeout() {
+        SettingsActivity activity = settings();
+        enableLock(activity);
+        click(activity, "pinLockTimeouts");
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(3);
+        idle();
+        // A new settings screen reads the stored choices, so the switch is on and the summary
+        // keeps the 5-minute timeout picked on the earlier screen.
+        SettingsActivity reopened = settings();
+        assertTrue(lockChecked(reopened));
+        assertEquals("Lock after 5 minutes away from the app", reopened.findPreference("pinLockTimeouts").getSummary().toString());
+        // Turning the lock off from the reopened screen is kept too: a further new screen shows
+        // the switch off.
+        click(reopened, "setupLockscreen");
+        ShadowActivity.IntentForResult started = shadowOf(reopened).getNextStartedActivityForResult();
+        returnResult(reopened, started, pin(started, "1234"));
+        assertFalse(lockChecked(settings()));
+    }
+
+    @Test
     public void versionShowsManifestVersionName() {
         // The summary shows the versionName from the manifest.
         assertEquals("1.0", settings().findPreference("versionName").getSummary());
